When a shop has a day off today, its line says so, but the text has the same color as the hours of a shop that is working. Only closed shops stand out with the theme's error color, so in a list a day off is easy to miss and a customer may travel for nothing. Screens should be able to ask for day-off text in that same error color. It must be opt-in: callers that do not ask for it keep today's texts and colors, and convenience shops keep their usual color.

The color in mapShopWorkTime starts as defaultTextColor in openColor, and only one branch of the when expression replaces it. If isShopCondition is true, openColor becomes the theme's colorError and the text becomes store_work_time_closed. The branch for todaySchedule?.workTime == null only picks store_work_time_day_off and leaves openColor alone. A shop that does not work today is therefore drawn in the same color as one that shows its hours, although in both cases of unavailability the customer cannot shop there today.

I want this as an option and not as a new default. ShopWorkTimeView calls the mapper with a shop, a PhoneFormatter and a text color, and it should keep drawing exactly what it draws now. A trailing Boolean parameter named highlightDayOff, false by default, leaves that call valid and its result unchanged. The object is also referenced from Java, in AppComponent, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the three-argument form still exists for any Java caller or already compiled code.

The alternative that the signature suggests is a second Int next to defaultTextColor, holding the day-off color. It would be more flexible, but every caller would then have to resolve a theme attribute that the mapper already resolves for closed shops, and the two states could drift apart in appearance. A Boolean keeps that decision in one place. To make sure both branches use the same color, I move the colorError lookup into a small private function, getUnavailableColor, which takes the PhoneFormatter and reads its context as the closed branch does now. The lookup still happens only when a branch needs it.

Take a shop with the normal condition that is not a convenience shop, whose entry for today has a null workTime, and a defaultTextColor of 0xFF222222 in a theme where colorError is 0xFFB00020. Today the result is the day-off text with openColor at 0xFF222222. With highlightDayOff left out or false, the result is the same. With highlightDayOff set to true, the text is still the day-off text, but openColor is 0xFFB00020. If the same shop has hours from 09:00 to 21:00 today, it never enters that branch, so openColor stays 0xFF222222 whatever the option says.

The order of the branches settles the overlapping cases. A shop with SHOP_CLOSED is handled first, so it gets colorError with or without the option. A convenience shop is handled next, so it keeps defaultTextColor even when its schedule has nothing for today. A shop with no entry for today, including one with an empty weekSchedule, already gets the day-off text, because firstOrNull returns null. With the option on it is highlighted too. I think that is right, because the color should agree with the text beside it.

I leave flagged out of this. Its expression depends on isConvenience, isWeekly and isShopCondition, and a caller may already attach its own meaning to it, so tying it to a color option would be a surprise. The condition of the day-off branch also stays as it is, because the following branches rely on it for the smart cast of todaySchedule. The comment at the top of the file says that only closed shops leave defaultTextColor, which would no longer hold, so it has to mention the option.

A test should pin down the day-off shop with the option omitted, false and true, checking both text and color. It should also check that a closed shop has the error color with the option off, and that a convenience shop without hours today keeps the default color with the option on. The day comes from LocalDate.now(), so the simplest stable fixture gives all seven entries a null workTime, which makes every day a day off. An empty weekSchedule deserves its own case.

@@ -2,6 +2,7 @@
  * Turns a shop's week schedule and condition into a ShopSchedule with display text, a text color
  * and flags. The text comes from string resources resolved through the PhoneFormatter's context.
  * The color stays defaultTextColor except for closed shops, which get the theme's colorError.
+ * Callers can ask for the same colorError on shops that have a day off today.
  */
 package app.shop.worktime
 
@@ -15,10 +16,19 @@
 
 object ShopWorkTimeMapper {
 
+    /**
+     * Builds the display schedule of [shop] for today.
+     *
+     * @param defaultTextColor color of the text unless the shop is highlighted as unavailable.
+     * @param highlightDayOff when true, the day-off text gets the same color as the text of a
+     * closed shop. Convenience shops never show the day-off text, so they are not affected.
+     */
+    @JvmOverloads
     fun mapShopWorkTime(
         shop: ShopBase,
         uiContextThemeWrapper: PhoneFormatter,
-        defaultTextColor: Int
+        defaultTextColor: Int,
+        highlightDayOff: Boolean = false
     ): ShopSchedule {
         val todaySchedule = shop.weekSchedule.firstOrNull {
             // Compares against ISO day numbers, Monday 1 to Sunday 7, taken from the device clock.
@@ -31,13 +41,18 @@
         var openColor = defaultTextColor
         var text = when {
             isShopCondition -> {
-                openColor = getColorFromAttr(R.attr.colorError, uiContextThemeWrapper.context)
+                openColor = getUnavailableColor(uiContextThemeWrapper)
                 uiContextThemeWrapper.context.getString(R.string.store_work_time_closed)
             }
             shop.isConvenience -> uiContextThemeWrapper.context.getString(R.string.store_work_time_convenience)
             // Reached when today has no entry or no hours, so the branches after it know
             // todaySchedule is non-null.
-            todaySchedule?.workTime == null -> uiContextThemeWrapper.context.getString(R.string.store_work_time_day_off)
+            todaySchedule?.workTime == null -> {
+                if (highlightDayOff) {
+                    openColor = getUnavailableColor(uiContextThemeWrapper)
+                }
+                uiContextThemeWrapper.context.getString(R.string.store_work_time_day_off)
+            }
             isWeekly -> uiContextThemeWrapper.context.getString(
                 R.string.store_work_time_everyday,
                 todaySchedule.workTime?.workStartTime,
@@ -61,4 +76,12 @@
             weekSchedule = shop.weekSchedule
         )
     }
+
+    /**
+     * Color for shops that cannot be visited today. Closed shops always use it, shops with a day
+     * off only when the caller asks for it.
+     */
+    private fun getUnavailableColor(uiContextThemeWrapper: PhoneFormatter): Int {
+        return getColorFromAttr(R.attr.colorError, uiContextThemeWrapper.context)
+    }
 }
